Translate and border-radius keyframe values can only be given in dp today. Every such value goes through the dp-to-pixel conversion, so an animation that needs an exact pixel offset or radius cannot express it. A value written with a unit, such as "8px" or "8dp", is handed to the float parser as it stands and probably falls back to 0. Length values should accept an explicit "px" suffix, kept as pixels, and a "dp" suffix, treated like today's bare numbers. Either suffix may be in any letter case. Bare numbers and all non-length properties must behave exactly as they do now.

Right now `addKeyframe` decides in one long ternary whether a value is a length. It checks whether `typeString` starts with the `TRANSLATE` key or whether `type` is `BORDER_RADIUS`. If the value is a length, it wraps `ValueParser.parseFloat(value, 0.0f)` in `DimensionUtils.dpToPx`. Otherwise it uses the parsed float directly. The raw string goes straight into the parser, so the only input the class understands is a bare number, and for lengths that number is always dp.

That leaves two gaps. First, an author who wants an exact pixel distance has no way to say so. Every number is scaled by the display density. Second, the values look like CSS, and the property enum is even called `CssProperty`, so writing "8px" or "8dp" is natural. The parser is called with a default of 0.0f, which suggests it returns that default for input it cannot read. So a suffixed value probably becomes 0, and the animation silently jumps to the origin instead of failing loudly. I would still check how `ValueParser` treats trailing letters. Either way, units are not honoured today.

The fix belongs in this class, because it is the one that knows which properties are lengths. I will pull the length test out into a small `isDimension()` helper so the condition reads once. I will also add a `parseDimension(String)` helper that looks at the unit. A value ending in "px" has the suffix stripped and is parsed without conversion. A value ending in "dp" has the suffix stripped and then follows the existing dp path. Anything else follows the existing dp path untouched. `addKeyframe` then becomes a plain choice between `parseDimension(value)` and `ValueParser.parseFloat(value, 0.0f)`.

One alternative would be to teach `ValueParser.parseFloat` to ignore any trailing unit. That would change how alpha, scale and rotate values are parsed as well. It would also still lose the px/dp distinction, which is the whole point. Another alternative would be a separate "pixel mode" for the whole keyframe set. But units are per value in the map, so mixing "0dp" at one percent with "12px" at another should work. Per-value suffix handling fits that best.

For compatibility, a value without a suffix must reach the parser exactly as before. So in the fallback path I pass the original `value`, not the trimmed, lower-cased copy. Only when a suffix is actually found do I hand the parser the stripped number, trimmed of surrounding spaces so that "8 px" also works. I lower-case with `Locale.ROOT` so that "8PX" and "8Dp" are recognised, and so that the check does not depend on the device locale. That needs a `java.util.Locale` import. A null value skips the suffix checks and goes to the parser as before, so whatever `ValueParser` does with null today still happens.

Examples help here. For `translateX` with "8" at 50 percent, both the old and new code give fraction 0.5 with `dpToPx(8)`. With "8px", the old code passes "8px" to the parser, which probably yields 0.0f, and then converts that to 0 pixels. The new code produces exactly 8.0f pixels. With "8dp", the old code probably also yields 0. The new code yields `dpToPx(8)`, the same as a bare "8". For `opacity` with "0.8", as built in the keyframes test, `isDimension()` is false, so the value still goes through `ValueParser.parseFloat` unchanged and gives 0.8.

Some edge cases remain. A suffix alone, such as "px", leaves an empty number string. That goes to the parser with the 0.0f default and most likely gives 0, which matches what an unreadable value gives now. The prefix test on `typeString` is kept as it was, so every translate-family key still counts as a length. The initial keyframe from `addInitialKeyframe` is not touched. It still uses provider values without conversion, and its comment about the dp conversion in `addKeyframe` stays accurate. The suffixes are kept in two constants so they are not repeated inside the helper. The file header comment has to be updated, because it currently says translate and border-radius values are always read as dp.

Tests should pin down the following. A "px" value on a translate property yields the raw number. A "dp" value yields the same keyframe value as a bare number. Upper-case suffixes are accepted. A border-radius "4px" is not scaled. An alpha value such as "0.8" is unaffected. A bare translate number still equals `dpToPx` of that number. A keyframe test that compares the fraction and value of each produced `Keyframe` covers all of this.

Nothing else in the class has to move. `createEvaluator` stays a `FloatEvaluator`, the constructor signature is unchanged, and callers constructing `FloatKeyframes` with plain numeric maps get exactly the keyframes they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds float keyframes for transform, alpha and border-radius properties, all interpolated with
- * FloatEvaluator. Values are parsed as floats defaulting to 0, and translate and border-radius
- * values are read as dp and converted to pixels. When the map lacks a 0 key, the start frame comes
+ * FloatEvaluator. Values are parsed as floats defaulting to 0. Translate and border-radius values
+ * are read as dp and converted to pixels, unless they carry an explicit unit: a "px" suffix keeps
+ * the number as pixels, and a "dp" suffix is accepted and treated like a bare number. Suffixes are
+ * matched in any letter case. When the map lacks a 0 key, the start frame comes
  * from the matching getter on the ValueProvider.
  */
 package view.keyframe;
@@ -11,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import widget.ValueProvider;
@@ -19,6 +22,9 @@
 import style.CssProperty;
 
 public class FloatKeyframes extends PropertyKeyframes {
+    private static final String PX_SUFFIX = "px";
+    private static final String DP_SUFFIX = "dp";
+
     public FloatKeyframes(Context context, ValueProvider valueProvider, String type, TreeMap<Float, String> valuesByPercent) {
         super(context,valueProvider, type, valuesByPercent);
     }
@@ -31,11 +37,30 @@
     @Override
     public void addKeyframe(float percent, String value) {
         // The translate test checks the raw typeString prefix, so every key starting with
-        // TRANSLATE's key is converted. For example, "8" at 50 percent becomes fraction 0.5 with
-        // value dpToPx(8).
+        // TRANSLATE's key is a dimension. For example, "8" at 50 percent becomes fraction 0.5 with
+        // value dpToPx(8), while "8px" becomes fraction 0.5 with value 8.
         Keyframe keyframe = Keyframe.ofFloat(percent,
-                (typeString.startsWith(CssProperty.TRANSLATE.getKey()) || type == CssProperty.BORDER_RADIUS) ? DimensionUtils.dpToPx(context, ValueParser.parseFloat(value, 0.0f)) : ValueParser.parseFloat(value, 0.0f));
+                isDimension() ? parseDimension(value) : ValueParser.parseFloat(value, 0.0f));
         keyframes.add(keyframe);
+    }
+
+    private boolean isDimension() {
+        return typeString.startsWith(CssProperty.TRANSLATE.getKey()) || type == CssProperty.BORDER_RADIUS;
+    }
+
+    private float parseDimension(String value) {
+        // A "px" suffix keeps the number as pixels; a "dp" suffix or no suffix converts from dp.
+        // Values without a suffix reach the parser exactly as given.
+        if (value != null) {
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.endsWith(PX_SUFFIX)) {
+                return ValueParser.parseFloat(trimmed.substring(0, trimmed.length() - PX_SUFFIX.length()).trim(), 0.0f);
+            }
+            if (trimmed.endsWith(DP_SUFFIX)) {
+                value = trimmed.substring(0, trimmed.length() - DP_SUFFIX.length()).trim();
+            }
+        }
+        return DimensionUtils.dpToPx(context, ValueParser.parseFloat(value, 0.0f));
     }
 
     @Override
